The survey text field accepts answers of any length. `maxLines` restricts only how many lines are visible, so a survey that wants short answers has to cut the text itself, and the respondent never sees how much room is left.

Callers should be able to give the field an optional character limit. With a limit, the field should keep new input within it, never lose text the respondent already wrote, and show the used and allowed counts below the input. An answer that is already too long must remain editable. Fields without a limit must look and behave as they do today.

`PlaceholderTextField` is a controlled input: it shows `text`, passes each edit to `onValueChange`, and keeps no state of its own. The only size-related parameters are the height bounds and `maxLines`, and all of them concern layout. A long answer scrolls or grows, but it is never restricted. A survey screen that needs a short answer has to enforce the limit in its own callback and draw its own counter, and each such screen would probably do this slightly differently.

The limit belongs in this composable because it has both the current value and the proposed value at the moment of an edit. I add an optional `maxLength: Int? = null` as the last parameter, so existing positional and named calls keep their meaning. With `null`, the function goes straight on to the existing `TextField` code, without an extra layout node or any change to the callback. That matters because callers may pass modifiers that depend on the field being the outermost element.

The obvious enforcement is `newText.take(maxLength)`, but it is wrong for edits in the middle. Suppose the limit is 10, `text` is "good lunch", which is exactly 10 characters, and the user types "s" after "good". The present code hands "goods lunch" to the caller. A plain `take(10)` would produce "goods lunc", which silently removes a letter at the far end. Rejecting every edit that is too long avoids that loss, but it also makes a long paste do nothing at all, which is confusing when part of it would fit.

So I trim only the inserted part. `fitToLimit` finds the common prefix of the old and new text, then the common suffix of what remains, and treats the middle as the insertion. For "goods lunch" the prefix is "good", the suffix is " lunch", and there is room for 0 characters, so the caller receives "good lunch" unchanged. If `text` is "good" and the user pastes " service" at the end, the present code delivers the 12 characters "good service". With a limit of 10, the prefix takes 4, 6 characters of the paste fit, and the caller receives "good servi" with a counter of "10 / 10".

The value can already be longer than the limit, for example when a saved answer predates the limit. Cutting it on the first keystroke would destroy the respondent's text, so any edit that does not lengthen the value passes through as it is. With "good service" and a limit of 10, a backspace yields "good servic", and the counter reads "11 / 10" in the theme's error color. Typing another letter at 12 characters leaves a negative room, which I coerce to 0 because `take` throws on a negative count, and the text stays as it was.

Lengths are measured with `String.length`, so an emoji outside the basic plane counts as two. That is consistent between the counter and the trimming, and it is easy for a caller to reproduce. The cut could still fall between the two halves of a surrogate pair, which would leave an invalid character at the end of the kept insertion. The helper therefore drops a trailing high surrogate when it has shortened the insertion. Combined emoji made of several code points can still be cut between those code points, and I accept that.

For the layout, I wrap the field and the counter in a `Column` and call `PlaceholderTextField` again without a limit for the inner field. This keeps a single definition of the colors and the placeholder. The caller's `modifier` moves to the column, so padding or a weight applies to the field and counter together. `minHeight` and `maxHeight` still go to the inner field, which means the counter adds its own height below them. A caller who wants a tall limited input should use `minHeight` rather than a fixed height in `modifier`, because a fixed height now sizes the column.

I considered the trailing icon slot of the material `TextField` for the counter, since it would avoid the wrapper. It takes horizontal room away from the answer and is a poor place for a count beside a multi-line input, so a line below the field is the better choice. One thing to check on a device is the cursor position after a rejected keystroke in the middle of the text, because the string-based `TextField` manages its selection internally.

Tests should pin the callback values for the cases above: an insertion in the middle at the limit, a paste that fits partly, a deletion and an insertion on an over-long value, and an emoji with room for only one unit. They should also check the counter text, and that without `maxLength` there is no counter and a long edit arrives untouched.

@@ -1,14 +1,18 @@
 /*
  * Renders a text input whose value is owned by the caller: it shows `text` and passes each edit to
- * `onValueChange` without keeping state of its own. Height is bounded by `minHeight` and
+ * `onValueChange` without keeping state of its own. When `maxLength` is set, input that would
+ * exceed it is trimmed before it is passed on. The field's height is bounded by `minHeight` and
  * `maxHeight`, which default to `Unspecified` and so leave height unconstrained unless set. The
  * placeholder always uses the palette text color, 16sp and a 28sp line height, regardless of
  * `textStyle`.
  */
 package com.dalnolix.flash.composables.survey
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -17,12 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.app.AppTheme
 import com.dalnolix.app.presentation.ColorPalette
 
 // Full-width text field on a white background with no indicator lines and a styled placeholder.
+// With `maxLength` set, a line below the field shows the used and allowed character counts.
 @Composable
 fun PlaceholderTextField(
     text: String,
@@ -37,8 +44,34 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppTheme.appFontFamily,
-    )
+    ),
+    maxLength: Int? = null
 ) {
+    if (maxLength != null) {
+        // The caller's modifier applies to field and counter together; the height bounds apply to
+        // the field alone.
+        Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
+            PlaceholderTextField(
+                text = text,
+                placeholder = placeholder,
+                onValueChange = { newText -> onValueChange(fitToLimit(text, newText, maxLength)) },
+                minHeight = minHeight,
+                maxHeight = maxHeight,
+                maxLines = maxLines,
+                textColor = textColor,
+                textStyle = textStyle
+            )
+            Text(
+                text = "${text.length} / $maxLength",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = if (text.length > maxLength) MaterialTheme.colors.error else ColorPalette.textColor(),
+                fontSize = 12.sp,
+                fontFamily = AppTheme.appFontFamily,
+                textAlign = TextAlign.End
+            )
+        }
+        return
+    }
     // Indicators are transparent in focused, unfocused and disabled states, so no underline ever
     // shows; `textColor` affects typed text, not the placeholder.
     val colors = TextFieldDefaults.textFieldColors(
@@ -72,3 +105,19 @@
         colors = colors
     )
 }
+
+// Trims only what an edit inserts, so the text around it is never cut. Edits that do not lengthen
+// the text always pass, which lets an answer that is already too long be shortened step by step.
+private fun fitToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit || edited.length <= current.length) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never keep just the first half of a surrogate pair.
+    if (kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
